Searching the daily task list feels clumsy. Nothing happens while typing; the user has to tap the search text, and the keyboard's own search key does nothing. Matching is case-sensitive, so "road" misses "Road Check". Several words such as "日常 维护" never match, because the whole key must appear as one piece. If the screen is shown again while text is still in the box, the full list comes back under the old key. The list should filter as the user types, ignore case, accept several words, honour the keyboard search key, and stay consistent with the box.

Today the only ways to filter the list are the click listener on tv_search and the OnClearListener of et_searchkey. Both call searchByName. That method trims the text, tests each TaskBiz name with a plain contains, and refills showBizList. It does not react to typing, and it has no link to the keyboard's action key. On a phone the natural gesture is to type and press the search key on the keyboard, and that gesture currently does nothing.

The matching rule is also narrow. As its own comment says, searchByName is case-sensitive, so a key of "road" does not find an entry named "Road Check". It also treats the whole key as one substring. Suppose the names are "日常巡检", "Road Check" and "设备日常维护". The key "日常 维护" then finds nothing, even though both words are in the third name. Chinese input methods also often produce the full-width space U+3000. trim() does not remove it, so a trailing full-width space silently breaks a key that would otherwise match.

The third problem is in getAllBizData. It ends by copying all of bizList into showBizList and notifying the adapter, and its comment says so on purpose: a filter left over from an earlier search is cleared. The layout is only nulled in destroyLayout, though. A screen that was hidden and is shown again through showLayout keeps its et_searchkey view, and the view keeps the typed text. In that case the box still shows "巡检" while all three entries are listed. I want the list to always agree with the box. So getAllBizData should apply the current key rather than drop it. After destroyLayout, initUI inflates a fresh layout with an empty box, so the first load after a back press still shows everything.

I considered keeping search behind the button and just fixing the matcher. The filter works entirely in memory over bizList, with no database call, so running it on each keystroke costs nothing worth throttling. Live filtering is therefore the simpler model for the user. I keep searchByName as the single filtering routine, because the class comment and the bizList documentation already describe it as the method that refills showBizList from bizList without touching bizList. Those comments stay true.

On top of that I add an explicit submit path. The search button and the keyboard search key both use it. It hides the soft keyboard, runs searchByName, and shows a toast when a non-empty key matches nothing. The toast belongs only to the explicit submit. If it fired on every keystroke, every partly typed word would raise a message. The text reuses the file's Chinese wording style: "没有找到匹配的业务".

For typing I attach a TextWatcher whose afterTextChanged calls searchByName. For the keyboard I attach an editor action listener. It accepts IME_ACTION_SEARCH, and also an ENTER key-down for hardware keyboards and input methods that send a raw key event. It consumes the event only in those cases. For the input method to offer a search key rather than a newline, the field must be single-line and its imeOptions set to search. I set both in initUI right after the views are found. That runs once per layout instance, which matches how the other listeners are set up. GwEditText probably extends EditText, since the file already calls getText().toString() and a clear listener on it. addTextChangedListener, setOnEditorActionListener, setSingleLine, setImeOptions and getWindowToken should therefore all be available, but that still has to be checked against the view class.

The OnClearListener keeps calling searchByName. If the clear button empties the field through setText, the watcher fires as well and the filter runs twice. Both runs give the same full list, so the extra pass is harmless, and I leave the existing hook alone.

The new matcher first replaces U+3000 with an ordinary space and then trims. It splits the key on runs of whitespace and lowercases each part with Locale.ROOT, so the result does not depend on the device language. An entry matches only when its lowercased name contains every part. Lowercasing leaves Chinese characters unchanged, so Chinese keys behave as before apart from the multi-word support. Entries with a null or empty name still never match a non-empty key, as before. A key that is blank after trimming and splitting still shows every entry.

Now the watcher can fire at any moment, so searchByName has to tolerate being called when the lists or the adapter do not exist. That means between destroyLayout and the next initData, or during the short gap between initUI and initData inside showLayout. It returns early when bizList, showBizList or taskAdapter is null. This is not a general null-guard exercise: the need comes straight from hooking the method to text events. In normal use getAllBizData runs only after initData has built all three, so it always filters for real.

Because the keyboard is now opened more often, it should not outlive the list. I add a small hideKeyboard helper that asks InputMethodManager to hide the soft input from et_searchkey's window token. It is called on submit, at the start of onItemClick before the next screen may open, and in destroyLayout before the layout is removed from the container. Otherwise a keyboard opened while typing would cover the next screen or stay up after a back press.

Worked examples under the current lines, with the three names above: the key "road" gives an empty list, "日常 维护" gives an empty list, and "巡检" followed by a hidden-and-shown screen gives all three entries under a box that still says "巡检". Under the new lines, typing "road" narrows the list to "Road Check" as the letters arrive. "日常 维护" gives only "设备日常维护", and "日常 " with a trailing full-width space gives "日常巡检" and "设备日常维护". The reload case keeps showing only "日常巡检". Pressing the keyboard search key with "xyz" leaves an empty list, hides the keyboard and shows the toast. Typing "xyz" without submitting shows the empty list with no toast.

Callers elsewhere only construct this manager and fetch it through UIManager. None of that changes: the constructor, showLayout, showLayoutFromStack, hiddenLayout and destroyLayout keep their signatures. The new helpers are private. The imports I need are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and java.util.Locale, all from the platform or the standard library.

A test should pin down the matcher. "ROAD" and "road" both match "Road Check". A two-word key requires both words. A key made only of spaces and U+3000 shows everything. A null name never matches a non-empty key. At the screen level, with text in the box, a second showLayout should leave showBizList filtered. The toast should appear only on an explicit submit with an empty result, and a call to searchByName before initData should not throw.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyTaskListAllMgr extends BaseUIMgr {
     private ViewGroup mDailyTaskListAllLayout;//加载baseui布局
@@ -84,11 +90,9 @@
             }
             bizList.add(biz);
         }
-        // Resets the shown list to the full set, so a filter left from an earlier search is
-        // cleared on each load.
-        showBizList.clear();
-        showBizList.addAll(bizList);
-        taskAdapter.notifyDataSetChanged();
+        // Applies whatever key is still in the search box, so the shown list always agrees with
+        // the box; a blank box shows the full set.
+        searchByName();
     }
 
     private void initClick() {
@@ -101,7 +105,35 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitSearch();
+            }
+        });
+        // Filters while the user types; the search runs in memory over bizList only.
+        et_searchkey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 searchByName();
+            }
+        });
+        // The keyboard search key (or enter) works like tapping the search text.
+        et_searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         et_searchkey.setOnClearListener(new GwEditText.OnClearListener() {
@@ -131,6 +163,7 @@
             taskAdapter.setOnItemClickListener(new TaskHAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    hideKeyboard();
                     // The list is hidden only when the next screen opens, so it stays visible
                     // when one of the returns below is taken.
                     if(showBizList.get(position).getType()==0) {
@@ -178,6 +211,10 @@
         tv_search = mDailyTaskListAllLayout.findViewById(R.id.task_list_all_tv_search);
         recyclerView = mDailyTaskListAllLayout.findViewById(R.id.task_list_all_recyclerview);
 
+        // Single line so the keyboard offers a search key instead of a new line.
+        et_searchkey.setSingleLine(true);
+        et_searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager2);
 
@@ -186,22 +223,82 @@
         tv_title.setText("我的日常任务");
     }
 
+    /**
+     * Explicit search from the search text or the keyboard: hides the keyboard, filters, and
+     * reports an empty result. Typing alone never shows the message.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        searchByName();
+        if(showBizList != null && showBizList.isEmpty() && splitKeys(getSearchKey()).length > 0) {
+            ToastUtil.showMsg(mContext, "没有找到匹配的业务");
+        }
+    }
+
+    private String getSearchKey() {
+        if(et_searchkey == null || et_searchkey.getText() == null) {
+            return "";
+        }
+        // Full-width spaces from Chinese input count as separators too.
+        return et_searchkey.getText().toString().replace('\u3000', ' ').trim();
+    }
+
     private void searchByName(){
+        // The text watcher can fire before initData has built the lists and the adapter.
+        if(bizList == null || showBizList == null || taskAdapter == null) {
+            return;
+        }
         showBizList.clear();
-        // Matching is a plain substring test on the name, so it is case-sensitive: key "ab"
-        // matches "xaby" but not "AB"; a blank key shows every entry again.
-        String keyStr = et_searchkey.getText().toString().trim();
-        if(TextUtils.isEmpty(keyStr)) {
+        // The key is split on spaces and every part must appear in the name, ignoring case:
+        // key "ab cd" matches "xAByCD" but not "xaby"; a blank key shows every entry again.
+        String[] keys = splitKeys(getSearchKey());
+        if(keys.length == 0) {
             showBizList.addAll(bizList);
         }else{
             for(TaskBiz biz : bizList) {
-                // Entries with an empty or null name never match a non-empty key.
-                if(!TextUtils.isEmpty(biz.getName())&&biz.getName().contains(keyStr)) {
+                if(matchesKeys(biz.getName(), keys)) {
                     showBizList.add(biz);
                 }
             }
         }
         taskAdapter.notifyDataSetChanged();
+    }
+
+    private String[] splitKeys(String keyStr) {
+        if(TextUtils.isEmpty(keyStr)) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<>();
+        for(String part : keyStr.split("\\s+")) {
+            if(!TextUtils.isEmpty(part)) {
+                keys.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    private boolean matchesKeys(String name, String[] keys) {
+        // Entries with an empty or null name never match a non-empty key.
+        if(TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String key : keys) {
+            if(!lowerName.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if(et_searchkey == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(et_searchkey.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -232,6 +329,8 @@
     @Override
     public void destroyLayout() {
         if (mDailyTaskListAllLayout != null) {
+            // A keyboard opened for searching must not outlive the list.
+            hideKeyboard();
             mUiContainer.removeView(mDailyTaskListAllLayout);
             mDailyTaskListAllLayout = null;
         }
